Most tests in SmallFilesTest take each object through a single pass, so code that remembers its first answer, or mixes up two users, would still pass. We want the second use covered too:
- the device info plugin attached again after a detach
- frame source values that change
- two render targets on one renderer
- a replaced graph
- two captures in flight at once
- an analyzer that is re-attached, with rotation and crop checked independently

An error reply from the plugin should also no longer vanish silently. Keep every existing check; this is test coverage only.

The weakness I see is the same in each of these tests: an object is built, used once, and checked once. That proves the first answer is right, but says little about whether the answer belongs to the current state, the current caller or the current attachment. These are small stateful pieces, and the plausible regressions in them are a value latched too early or a resource shared by accident. One pass cannot catch either.

The analyzer test shows it most clearly. It has two runs before the rotation and crop assertions: crop 1,1,4,4 with rotateOutput unset, then an empty crop with rotateOutput set. The expected rotations are 90 and 0, and the expected crops are the given rectangle and 0,0,8,6. Both inputs change together, so code that reported 0 degrees because the crop was empty, ignoring rotateOutput entirely, would produce exactly those two lists and pass.

I want the other two combinations as well. With rotateOutput still set and the crop 1,1,4,4, the rotation should be 0 and the crop kept. With rotateOutput cleared and an empty crop, it should be 90 and the full bounds. A last run with relativeRotation at 180 shows that the owner's rotation is read for each run. The expected rotations become 90, 0, 0, 90, 180, and the crop-driven implementation I described would give 90 for the third run and fail.

The matrix in that test is also weak. It is a plain Matrix(), which is the identity, and the later comparison is by equality. An implementation that dropped the matrix and put a fresh identity one in its place would compare equal. A translated matrix removes that coincidence without touching the assertion itself.

The detached case then follows from the higher count. Today it expects two wrapped images after the cancelled run; with five earlier runs the same statement has to say five. The meaning is unchanged: a detached run adds nothing. I also set attached back to true and run once more, expecting a sixth image and a future completed with null. That shows that detaching is a state and not a one-way door.

For the plugin, the natural second use is a second attach. After the existing detach I change the device name to "Travel phone", turn the low-RAM flag off, attach again and ask once more. A plugin that kept the reply it built the first time would answer "Desk phone" and true, and the new comparison would fail on both. A second detach should bring back "none", leaving five answers in total: the first map, two "none" entries, the second map and one more "none".

Because answers are read by position there, the empty error override bothers me. If the plugin replied with an error, nothing would be recorded, and the failure would show up later as a confusing cast or index problem. Recording the error code as an entry makes such a reply visible in the list. It cannot affect the passing case, since no error is expected on any of these calls.

The frame source adapter test maps provider states 0 to 4 onto 0, 2, 3, 1, 0 in ascending order only. Walking the same states from 4 down to 0 should give 0, 1, 3, 2, 0, which rules out a result that depends on the previous state. The provider's timestamp is the constant 42, so a timestamp captured at construction would pass today. I make it a variable and move it to 43 after the first read, and then expect 43 from the adapter.

The submitted callback is kept in a single variable, which hides duplicates: forwarding the callback twice leaves the same reference in it. A list keeps the full history, so I can check that two callbacks arrive once each and in order. I keep the identity comparison for both, so the current assertSame loses nothing.

The surface test works with one target, so it cannot tell whether the renderer makes a surface per target or hands out one that it owns. Two targets on one renderer answer that. Their surfaces should be different objects, and accepting a result on the first should leave the second valid until its own callback runs. I considered passing other result codes to the callback as well, but I do not know from these lines what they should do, so I keep to code 0.

The graph holder test ends with assertNotNull, which only says that something came back. I want assertSame against the assigned graph, followed by a replacement that must be returned in its turn. A second holder built from the same config should still throw on read, which pins the graph to the holder and not to the config. The same-instance checks imply the non-null one, so nothing is weakened.

For captures, the existing case resumes one continuation with "frame" and sees index 7 submitted. I add a separate test for two overlapping captures, since folding it into the simple case would make that one harder to read. Indexes 3 and 4 both suspend, and 4 is resumed first. Only its future should be done at that point. After 3 is resumed, the submissions should be 4 with "second" and then 3 with "first", while the futures hold "result 3" and "result 4". A shared index or completer would cross these.

The two captures share one CameraSettings, so I can also count how often the lazy sequencer is built: zero times after the settings are constructed, and once after both captures. I deliberately do not assert whether it is built before or after the frame arrives, because that looks like an implementation detail. I also leave out a failing frame wait, as how the lambda should report it still has to be decided from its own code.

The main alternative would be a shared helper that runs each object twice, but the objects have nothing in common beyond being reused, and the file's style is to keep small fakes inside each test. The new expectations on the second attach, the independent surfaces and the re-attached analyzer rest on what these classes most probably do, so the whole class has to be run before this is trusted. If one of them fails, that points to a real question about the production code, and the expectation should not simply be relaxed.

@@ -50,7 +50,8 @@
     val answers = mutableListOf<Any?>()
     val result = object : MethodChannel.Result {
       override fun success(r: Any?) { answers += r }; override fun notImplemented() { answers += "none" }
-      override fun error(c: String?, m: String?, d: Any?) {}
+      // An error is recorded too, so it cannot drop out and shift the answers read by position.
+      override fun error(c: String?, m: String?, d: Any?) { answers += "error $c" }
     }
     // Each call goes through the DartExecutor to the plugin's channel name and records either the
     // answer or "none" for notImplemented.
@@ -67,25 +68,51 @@
     assertEquals(listOf(Build.MODEL, "Desk phone", true, 35), listOf(info["model"], info["name"], info["isLowRamDevice"], (info["version"] as Map<*, *>)["sdkInt"]))
     assertTrue((info["systemFeatures"] as List<*>).contains("android.hardware.camera"))
     assertEquals(listOf("none", "none"), answers.drop(1))
+    // A second attach answers with the values of that moment, not with the reply built for the
+    // first one.
+    Settings.Global.putString(app.contentResolver, Settings.Global.DEVICE_NAME, "Travel phone")
+    shadowOf(app.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(false)
+    plugin.onAttachedToEngine(binding)
+    call("getDeviceInfo")
+    val later = answers.last() as Map<*, *>
+    assertEquals(listOf("Travel phone", false), listOf(later["name"], later["isLowRamDevice"]))
+    // The second detach silences the channel again, and every call has left exactly one answer.
+    plugin.onDetachedFromEngine(binding)
+    call("getDeviceInfo")
+    assertEquals("none", answers.last())
+    assertEquals(5, answers.size)
   }
 
   @Test
   fun frameSourceAdapterDelegatesAndRemapsState() {
     var state = 0
-    var submitted: FrameCallback? = null
+    var timestamp = 42L
+    // Every submitted callback is kept, so a callback forwarded twice would show.
+    val submitted = mutableListOf<FrameCallback>()
     val provider = object : FrameProvider {
-      override fun getFrame() = Frame.emptyFrame; override fun submit(c: FrameCallback) { submitted = c }
-      override fun getState() = state; override fun getTimestamp() = 42L
+      override fun getFrame() = Frame.emptyFrame; override fun submit(c: FrameCallback) { submitted += c }
+      override fun getState() = state; override fun getTimestamp() = timestamp
     }
     val adapter = FrameSourceAdapter(provider)
     // State is remapped, not passed through: provider states 0, 1, 2, 3, 4 come out as 0, 2, 3, 1,
     // 0.
     assertEquals(listOf(0, 2, 3, 1, 0), (0..4).map { state = it; adapter.state })
-    val callback = object : FrameCallback {}
-    adapter.submit(callback)
-    assertSame(callback, submitted)
+    // Walking the states backwards gives the same pairs, so the result depends on the current
+    // state alone.
+    assertEquals(listOf(0, 1, 3, 2, 0), (4 downTo 0).map { state = it; adapter.state })
+    val first = object : FrameCallback {}
+    val second = object : FrameCallback {}
+    adapter.submit(first)
+    adapter.submit(second)
+    // Each callback arrives once, in the order of submission.
+    assertEquals(2, submitted.size)
+    assertSame(first, submitted[0])
+    assertSame(second, submitted[1])
     // frame and timestamp are forwarded unchanged from the provider.
     assertEquals(listOf(Frame.emptyFrame, 42L), listOf(adapter.frame, adapter.timestamp))
+    // The timestamp is read on every call, so a later one comes through.
+    timestamp = 43L
+    assertEquals(listOf(Frame.emptyFrame, 43L), listOf(adapter.frame, adapter.timestamp))
   }
 
   @Test
@@ -102,12 +129,40 @@
   }
 
   @Test
+  fun surfaceRendererGivesEachTargetItsOwnSurface() {
+    val renderer = SurfaceRenderer()
+    val first = RenderTarget(Size(640, 480), true)
+    val second = RenderTarget(Size(320, 240), true)
+    renderer.renderToSurface(first)
+    renderer.renderToSurface(second)
+    val firstSurface = first.surface
+    val secondSurface = second.surface
+    assertNotSame(firstSurface, secondSurface)
+    // Releasing the first surface leaves the second one usable until its own callback runs.
+    first.surfaceCallback.accept(SurfaceResult(0, firstSurface))
+    assertFalse(firstSurface.isValid)
+    assertTrue(secondSurface.isValid)
+    second.surfaceCallback.accept(SurfaceResult(0, secondSurface))
+    assertFalse(secondSurface.isValid)
+  }
+
+  @Test
   fun cameraGraphHolderNeedsGraphSetBeforeRead() {
-    val holder = CameraGraphHolder(CameraGraphConfig())
+    val config = CameraGraphConfig()
+    val holder = CameraGraphHolder(config)
     // The graph is lateinit: reading it before assignment throws rather than returning null.
     assertThrows(UninitializedPropertyAccessException::class.java) { holder.cameraGraph }
-    holder.cameraGraph = object : CameraGraph {}
-    assertNotNull(holder.cameraGraph)
+    val first = object : CameraGraph {}
+    holder.cameraGraph = first
+    assertSame(first, holder.cameraGraph)
+    // A later graph replaces the earlier one.
+    val second = object : CameraGraph {}
+    holder.cameraGraph = second
+    assertSame(second, holder.cameraGraph)
+    // The graph belongs to the holder, not to the config: another holder of the same config is
+    // still unset.
+    val other = CameraGraphHolder(config)
+    assertThrows(UninitializedPropertyAccessException::class.java) { other.cameraGraph }
   }
 
   @Test
@@ -138,6 +193,39 @@
   }
 
   @Test
+  fun overlappingCapturesKeepTheirOwnIndexFrameAndFuture() {
+    val waiting = mutableListOf<Continuation<Any?>>()
+    val submitted = mutableListOf<List<Any?>>()
+    val source = object : CaptureHolder.FrameSource {
+      override suspend fun awaitFrame() = suspendCoroutine<Any?> { waiting += it }
+    }
+    var created = 0
+    val settings = CameraSettings(lazy {
+      created++
+      object : CameraSettings.Sequencer {
+        override fun submit(captureIndex: Int, frame: Any?): Any? { submitted.add(listOf(captureIndex, frame)); return "result $captureIndex" }
+      }
+    })
+    // Building the settings alone does not create the sequencer.
+    assertEquals(0, created)
+    val futures = listOf(3, 4).map { index ->
+      val (completer, future) = completer()
+      suspend { CaptureSuspendLambda(completer, settings, index, CaptureHolder(source)) }
+        .startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+      future
+    }
+    assertEquals(2, waiting.size)
+    // The later capture gets its frame first; only its own future completes.
+    waiting[1].resume("second")
+    assertEquals(listOf(false, true), futures.map { it.isDone })
+    waiting[0].resume("first")
+    assertEquals(listOf(listOf(4, "second"), listOf(3, "first")), submitted)
+    assertEquals(listOf("result 3", "result 4"), futures.map { it.get() })
+    // Both captures went through one sequencer.
+    assertEquals(1, created)
+  }
+
+  @Test
   fun analyzerRunnableAnalyzesOnlyWhileAttached() {
     // Image info with timestamp 5 and flash state 2; the test checks that both reappear in the
     // wrapped image.
@@ -150,7 +238,8 @@
     }
     owner.relativeRotation = 90
     val seen = mutableListOf<WrappedImage>()
-    val matrix = Matrix()
+    // Not the identity, so a matrix that got lost on the way cannot compare equal by chance.
+    val matrix = Matrix().apply { setTranslate(3f, 5f) }
     // Each run wraps the image, hands it to the collector lambda and completes the given
     // completer.
     val run = { crop: Rect, completer: CallbackToFutureAdapter.Completer<Any?> -> AnalyzerRunnable(owner, image, matrix, image, crop, { seen += it as WrappedImage }, completer).run() }
@@ -162,8 +251,17 @@
     // With rotateOutput set and an empty crop, the result reports 0 degrees and the full 8 by 6
     // bounds.
     run(Rect(), completer().first)
-    assertEquals(listOf(90, 0), seen.map { it.imageInfo.rotationDegrees })
-    assertEquals(listOf(Rect(1, 1, 4, 4), Rect(0, 0, 8, 6)), seen.map { it.cropRect })
+    // Rotation and crop do not depend on each other: the two remaining combinations follow.
+    run(Rect(1, 1, 4, 4), completer().first)
+    owner.rotateOutput = false
+    run(Rect(), completer().first)
+    // The owner's rotation is read anew for each run.
+    owner.relativeRotation = 180
+    run(Rect(), completer().first)
+    val crop = Rect(1, 1, 4, 4)
+    val full = Rect(0, 0, 8, 6)
+    assertEquals(listOf(90, 0, 0, 90, 180), seen.map { it.imageInfo.rotationDegrees })
+    assertEquals(listOf(crop, full, crop, full, full), seen.map { it.cropRect })
     assertEquals(listOf(5L, 2, matrix), seen[0].imageInfo.let { listOf(it.timestamp, it.flashState, it.matrix) })
     // A successful run completes its future with null.
     assertNull(doneFuture.get())
@@ -172,8 +270,14 @@
     owner.attached = false
     val (cancelled, cancelledFuture) = completer()
     run(Rect(), cancelled)
-    assertEquals(2, seen.size)
+    assertEquals(5, seen.size)
     assertTrue(assertThrows(ExecutionException::class.java) { cancelledFuture.get() }.cause is OperationCanceledException)
+    // Attached again, the same owner analyzes the next image and the future succeeds.
+    owner.attached = true
+    val (resumed, resumedFuture) = completer()
+    run(Rect(), resumed)
+    assertEquals(6, seen.size)
+    assertNull(resumedFuture.get())
   }
 
   @Test
